The signal reader can't tell a real reading apart from "nothing found". When no registered cell gives a value and no Wi-Fi network is joined, it returns -113 dBm. A genuine reading at the weakest GSM level also returns -113 dBm. Callers show 0 % either way, and they can't say whether the figure came from the mobile network or from Wi-Fi. I'd like the reader to also report where the figure came from, including a clear "no source" case, so the screen can label or skip such readings. Existing callers that only want the dBm number must get exactly what they get today.

Today readDbm walks the cells from getAllCellInfo and returns the first registered one whose cellDbm is negative. If none qualifies, it checks the Wi-Fi connection and returns the RSSI when a network is joined and the RSSI is below zero. Otherwise it returns MIN_DBM. All three outcomes come back as a bare int, so the result loses information at the point it leaves the method. MIN_DBM is -113, and that is also a value a weak GSM cell can really report. So a caller holding -113 cannot know whether the phone is at the edge of coverage or whether nothing could be read at all, for example because the location grant is missing and Wi-Fi is off.

The source matters for the same reason. dbmToPercent maps everything onto the GSM ASU range from -113 to -51. A Wi-Fi RSSI of -48 gives (−48 + 113) × 100 / 62 = 104, which clamps to 100 %. That is fine for the gauge, but a screen that wants to say "Wi-Fi" or "mobile" next to the figure has nothing to go on. The reader already knows which branch produced the number. It just throws that knowledge away.

The fix that fits the file's job is to let one method return both pieces together. I will add a small public enum, Source, with CELL, WIFI and NONE. I will also add a small immutable holder, Reading, with public final fields dbm and source. The existing body of readDbm moves into a new public method, read, and each of its three exits builds a Reading. The cell loop returns new Reading(dbm, Source.CELL). The Wi-Fi branch returns the RSSI with Source.WIFI. The final fallback returns MIN_DBM with Source.NONE. readDbm then becomes a one-line delegation that returns read(context).dbm, so its numbers do not change.

I considered other shapes and rejected them. I could make readDbm return a sentinel such as 0 or Integer.MIN_VALUE when nothing is found. That breaks every caller that feeds the result straight into dbmToPercent or stores it. It would also contradict the expectation that readDbm returns MIN_DBM in the empty case, which the tests pin down. A static "last source" field set as a side effect would be fragile if two screens read at once. It would also rely on the caller remembering to check it right after the call. A holder returned from the call has neither problem and keeps the reader stateless, as it is now.

Reading gets two small helpers so callers do not have to repeat logic. isMeasured returns true unless the source is NONE, which is the question a screen will usually ask. percent runs dbm through dbmToPercent, so a caller that switches to read does not have to call the static conversion separately. The constructor stays package-private. Only the reader creates readings, though a test in the same package can still build one directly.

The edge cases follow the existing control flow, which I am not reordering. A SecurityException from getAllCellInfo is still caught and logged, and the Wi-Fi check still runs. So a device without the location grant but on Wi-Fi yields a WIFI reading, and one with neither yields NONE. A registered cell that reports 0 from cellDbm, or the large unavailable marker, is still skipped because the dbm < 0 test stays. The loop moves on, so the first usable registered cell decides and its source is CELL. On Wi-Fi, a network id of -1 or a non-negative RSSI still falls through, now to the NONE reading rather than a bare MIN_DBM. I will reword the comment there so it says that. The cell step and the Wi-Fi step keep their order, so when both are available the cell wins, as before.

Two examples make the difference concrete. Say a registered LTE cell reports -101. Today readDbm returns -101 and dbmToPercent gives 1200 / 62 = 19. After the change, readDbm still returns -101, and read returns dbm -101 with source CELL, isMeasured true and percent 19. Now say there is no cell info and Wi-Fi is disabled. Today readDbm returns -113 and the gauge shows 0. After the change, readDbm still returns -113, but read returns dbm -113 with source NONE and isMeasured false. A genuine -113 from a cell would carry CELL instead.

The header comment at the top of the file describes readDbm as the method that tries the cells, falls back to Wi-Fi and ends at MIN_DBM. That becomes true of read instead, so I will rewrite it to say that read does the walking and reports the source, and that readDbm keeps only the figure. The new readDbm and read each get a short doc comment stating the same thing at the method level. The class doc still says what is read and in which order, which remains accurate.

Nothing else in the file needs to change. cellDbm keeps its API checks and its 0 for unknown cell types. dbmToPercent keeps its integer division and clamping, and Reading.percent only calls it. The activity code calls readDbm(this) and then dbmToPercent on the stored value. The view calls dbmToPercent on a stored strength. Both keep compiling and behave as today. Moving them to read, to label or skip unmeasured values, is a follow-up outside this class.

For tests, the existing ones that expect -101, -48 and MIN_DBM from readDbm should pass untouched, since that path is now a delegation. New cases should use the same device setups and assert on read. The -101 cell case should give source CELL. The -48 Wi-Fi case should give source WIFI with percent 100. The empty case should give dbm MIN_DBM, source NONE and isMeasured false. A case with a registered cell reporting 0 and a joined Wi-Fi network is also worth pinning down, because it shows the reading falls through to WIFI rather than stopping at the cell.

@@ -1,8 +1,8 @@
 /*
- * Turns the device's current signal into a dBm figure and a 0 to 100 percentage. readDbm tries
+ * Turns the device's current signal into a dBm figure and a 0 to 100 percentage. read tries
  * each registered cell through cellDbm, falls back to the connected Wi-Fi's RSSI and ends at
- * MIN_DBM, so every value it returns is negative. dbmToPercent maps such a value onto the gauge
- * range.
+ * MIN_DBM, so every dBm it returns is negative, and it tells which of the three the figure came
+ * from. readDbm keeps only the figure. dbmToPercent maps such a value onto the gauge range.
  */
 package com.jalvavo.speedtest.netmaster.utils;
 
@@ -32,7 +32,52 @@
     /** 100 %: GSM ASU 31. */
     public static final int MAX_DBM = -51;
 
+    /** Where a reading came from. */
+    public enum Source {
+        /** A registered cell reported the figure. */
+        CELL,
+        /** The connected Wi-Fi's RSSI gave the figure. */
+        WIFI,
+        /** Neither gave a value; the figure is MIN_DBM. */
+        NONE
+    }
+
+    /**
+     * A dBm figure together with its source. When source is NONE the figure is MIN_DBM and stands
+     * for "no signal found" rather than a measured -113.
+     */
+    public static final class Reading {
+        public final int dbm;
+        public final Source source;
+
+        Reading(int dbm, Source source) {
+            this.dbm = dbm;
+            this.source = source;
+        }
+
+        /** True when a cell or Wi-Fi gave the figure, false when it is the MIN_DBM fallback. */
+        public boolean isMeasured() {
+            return source != Source.NONE;
+        }
+
+        /** The figure as a gauge percentage, through dbmToPercent. */
+        public int percent() {
+            return dbmToPercent(dbm);
+        }
+    }
+
+    /**
+     * dBm only, as read gives it; MIN_DBM when neither a cell nor Wi-Fi gave a value.
+     */
     public static int readDbm(Context context) {
+        return read(context).dbm;
+    }
+
+    /**
+     * The signal in dBm and where it came from: the first registered cell with a negative value,
+     * else the connected Wi-Fi's RSSI, else MIN_DBM with Source.NONE.
+     */
+    public static Reading read(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // getAllCellInfo may return null, and below API 17 it is not called at all; both cases
@@ -46,7 +91,7 @@
                         // unavailable marker some cells report, is passed over so the next
                         // registered cell is tried.
                         if (dbm < 0) {
-                            return dbm;
+                            return new Reading(dbm, Source.CELL);
                         }
                     }
                 }
@@ -61,12 +106,12 @@
         if (wifiManager != null && wifiManager.isWifiEnabled()) {
             WifiInfo info = wifiManager.getConnectionInfo();
             // A network id of -1 means no network is joined, and an RSSI of 0 or above is not a
-            // valid reading; both fall through to MIN_DBM.
+            // valid reading; both fall through to the MIN_DBM reading with Source.NONE.
             if (info != null && info.getNetworkId() != -1 && info.getRssi() < 0) {
-                return info.getRssi();
+                return new Reading(info.getRssi(), Source.WIFI);
             }
         }
-        return MIN_DBM;
+        return new Reading(MIN_DBM, Source.NONE);
     }
 
     /**
